Shift entries can be read from the server's JSON, but there is no way to turn one back into JSON. The object arrives with all ten fields, including the register id, employee code, dates and reason, yet any screen that wants to send a shift back, or store one as JSON, has to rebuild the object key by key. Each hand-written copy risks a misspelled key that fromJson would then silently ignore. Shift items, and lists of them, should write themselves out under exactly the keys they are read from, so that a written item reads back into the same fields.

Today the class has one direction only. fromJson(JSONObject) walks ten keys: shift_name, date, start_time, end_time, powertime_shift_employee_register_id, ecode, employee_name, start_date, end_date and reason. For each key that is present it calls getString and copies the result into the field of the same name. Any JSONException makes it return null. fromJson(JSONArray) applies that to every element and keeps the non-null results in array order. Nothing in the class goes the other way, so the ten key strings exist only as literals inside that one if-chain.

That matters because the object is clearly more than a display row. The adapter shows only shift name, date, start and end time. The other six fields, the register id, ecode, employee name, start and end date and reason, look like the pieces a request about a shift would need to carry back. A caller that wants to post or persist a ShiftItem today has to build a JSONObject by hand and type the same ten key strings again. If one copy drifts from the other, say "start_date" typed as "startdate", fromJson would not fail. It would treat the key as absent and leave the field null. So the missing writer is also a consistency hazard.

What I want is a writer that mirrors the reader. An instance method produces a JSONObject for one item. A static overload turns an ArrayList of items into a JSONArray, mirroring the two fromJson overloads. Both directions should draw their key names from one place. That is why I am pulling the ten literals out into private static final constants at the top of the class and switching fromJson to use them. fromJson's behaviour stays exactly the same: it still checks has, calls getString, assigns the same field, and returns null on JSONException. Only the string now comes from a constant.

The code itself suggests a few other ways to do this. One is to call the public getters and put each value unconditionally. But JSONObject.put with a null value removes or skips the key rather than writing JSON null, and that differs between org.json builds. Relying on it would make the output depend on the library version. I would rather decide explicitly. A small private helper, putIfSet, writes a key only when the field is non-null. That is the natural inverse of fromJson, which only sets a field when the key is present. An absent key yields a null field, and a null field yields an absent key.

Another option is to write JSONObject.NULL for null fields so that every key always appears. I am not taking it. Under the org.json the app probably builds against, getString on a JSON null comes back as the text "null". A round trip would then turn a null reason into the string "null", and the adapter would show it. Leaving null fields out keeps the round trip faithful.

For errors I copy fromJson's convention. The writes sit in one try block, and a JSONException makes toJson return null rather than a half-filled object. put declares JSONException, so it has to be handled. In practice it cannot fire here: the keys are non-null constants and the values are non-null strings. Still, returning null on failure matches what callers of fromJson already expect from this class. It also keeps the list overload simple, because that overload can drop null results the same way fromJson(JSONArray) drops them.

The list overload takes an ArrayList<ShiftItem> to match what fromJson(JSONArray) returns, so no new import is needed. Dashboard code already holds its shifts in an ArrayList<ShiftItem> assigned from that method. It skips null entries in the list and items whose toJson returned null, and puts the rest into a new JSONArray in list order. So the array can be shorter than the list, just as the list from fromJson can be shorter than the array. A null list throws NullPointerException from size, mirroring how a null JSONArray throws from length in the reader. I document that rather than guard it, so the pair stays symmetrical.

Java permits the overloading. The instance toJson() takes no arguments and the static toJson(ArrayList) takes one, so there is no clash, and the names read as the counterparts of the existing fromJson pair. No existing signature changes. fromJson(JSONObject), fromJson(JSONArray), both constructors, the public fields and all getters and setters keep their names and behaviour. The adapter's calls to getShift_name, getDate, getStart_time and getEnd_time, and the dashboard's assignment from ShiftItem.fromJson(array), compile and behave as before.

The constants are private, since nothing outside needs them and I do not want to widen the class's surface. Adding any non-private method changes the default serial version of a Serializable class. ShiftItem probably only moves between screens in memory rather than being kept on disk in Java serialized form, so I accept that, and the instance fields themselves are untouched.

Here is a concrete example. Suppose the server sends {"shift_name":"General","date":"2020-01-01","start_time":"09:00","end_time":"18:00"}. Today fromJson fills those four fields and leaves the other six null, and that is as far as the class goes. With the change, calling toJson on the result gives an object with exactly those four keys and the same four string values, and no key for powertime_shift_employee_register_id, ecode, employee_name, start_date, end_date or reason. Passing that back through fromJson yields an item with identical fields.

A second example: new ShiftItem("Night", "2020-01-02", "22:00", "06:00") leaves the six extra fields null, as the constructor's comment says. Its toJson is again a four-key object. If a caller then sets reason to "swap" through setReason, toJson includes "reason":"swap" as a fifth key. An empty string is not null, so a field set to "" is written as "" and reads back as "".

One edge case is about types rather than presence. If the server sends the register id as a number, say 42, the reader probably gets the text "42" from getString, and toJson writes the string "42" rather than the number. The class stores everything as text, so the writer cannot know the original JSON type. The round trip through the object stays stable, and a number that went in comes back as a string. I think that is the honest behaviour for a class whose every field is a String.

The header comment at the top of the class describes only construction and fromJson, so I am extending it to say that items are written back under the same keys. It should state the null-on-failure rule for toJson and the skip-and-keep-order rule for the list overload. The comment on the six extra fields stays true: the writer reads those fields but does not fill them. The comment on the no-argument constructor also still holds.

Tests should pin down the round trip for all ten keys. Build an item with every field set, write it, read it back with fromJson, and compare each getter. They should check that null fields produce no key at all, so has returns false, rather than a JSON null. For the list overload, a list containing a null entry between two items should give a two-element array in the original order. Running that array through fromJson(JSONArray) should then give back two items with matching shift names. A final test should confirm that fromJson on the current sample payloads behaves the same before and after the key names move into constants.

@@ -1,8 +1,11 @@
 /*
  * Holds one shift entry as text fields, built either from four values through the constructor or
- * from JSON. fromJson(JSONObject) copies each expected key into the matching field when present,
- * and returns null if any read throws JSONException. fromJson(JSONArray) applies it to each array
- * element and keeps only the successful results, in array order.
+ * from JSON, and written back to JSON under the same keys. fromJson(JSONObject) copies each
+ * expected key into the matching field when present, and returns null if any read throws
+ * JSONException. fromJson(JSONArray) applies it to each array element and keeps only the
+ * successful results, in array order. toJson() writes every non-null field under its key and
+ * returns null if a write throws JSONException, and toJson(ArrayList) applies it to each item and
+ * keeps only the successful results, in list order.
  */
 package com.ixrano.mpowerhr.objects;
 
@@ -14,6 +17,21 @@
 import org.json.JSONObject;
 
 public class ShiftItem implements Serializable {
+
+    /**
+     * JSON keys shared by fromJson and toJson, so that an item written out reads back into the
+     * same fields.
+     */
+    private static final String KEY_SHIFT_NAME = "shift_name";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_REGISTER_ID = "powertime_shift_employee_register_id";
+    private static final String KEY_ECODE = "ecode";
+    private static final String KEY_EMPLOYEE_NAME = "employee_name";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_REASON = "reason";
 
     public String shift_name;
     public String date;
@@ -129,32 +147,67 @@
         // Deserialize json into object fields
         try {
 
-            if(jsonObject.has("shift_name"))
-                b.shift_name = jsonObject.getString("shift_name");
-            if(jsonObject.has("date"))
-                b.date = jsonObject.getString("date");
-            if(jsonObject.has("start_time"))
-                b.start_time = jsonObject.getString("start_time");
-            if(jsonObject.has("end_time"))
-                b.end_time = jsonObject.getString("end_time");
-            if(jsonObject.has("powertime_shift_employee_register_id"))
-                b.powertime_shift_employee_register_id = jsonObject.getString("powertime_shift_employee_register_id");
-            if(jsonObject.has("ecode"))
-                b.ecode = jsonObject.getString("ecode");
-            if(jsonObject.has("employee_name"))
-                b.employee_name = jsonObject.getString("employee_name");
-            if(jsonObject.has("start_date"))
-                b.start_date = jsonObject.getString("start_date");
-            if(jsonObject.has("end_date"))
-                b.end_date = jsonObject.getString("end_date");
-            if(jsonObject.has("reason"))
-                b.reason = jsonObject.getString("reason");
+            if(jsonObject.has(KEY_SHIFT_NAME))
+                b.shift_name = jsonObject.getString(KEY_SHIFT_NAME);
+            if(jsonObject.has(KEY_DATE))
+                b.date = jsonObject.getString(KEY_DATE);
+            if(jsonObject.has(KEY_START_TIME))
+                b.start_time = jsonObject.getString(KEY_START_TIME);
+            if(jsonObject.has(KEY_END_TIME))
+                b.end_time = jsonObject.getString(KEY_END_TIME);
+            if(jsonObject.has(KEY_REGISTER_ID))
+                b.powertime_shift_employee_register_id = jsonObject.getString(KEY_REGISTER_ID);
+            if(jsonObject.has(KEY_ECODE))
+                b.ecode = jsonObject.getString(KEY_ECODE);
+            if(jsonObject.has(KEY_EMPLOYEE_NAME))
+                b.employee_name = jsonObject.getString(KEY_EMPLOYEE_NAME);
+            if(jsonObject.has(KEY_START_DATE))
+                b.start_date = jsonObject.getString(KEY_START_DATE);
+            if(jsonObject.has(KEY_END_DATE))
+                b.end_date = jsonObject.getString(KEY_END_DATE);
+            if(jsonObject.has(KEY_REASON))
+                b.reason = jsonObject.getString(KEY_REASON);
 
 
         } catch (JSONException e) {
             return null;
         }
         return b;
+    }
+
+    /**
+     * Writes every non-null field under the key fromJson reads it from, so fromJson(item.toJson())
+     * gives back the same values. Null fields are left out rather than written as JSON null.
+     * Returns null rather than a partial object if a put throws JSONException, like fromJson.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            putIfSet(jsonObject, KEY_SHIFT_NAME, shift_name);
+            putIfSet(jsonObject, KEY_DATE, date);
+            putIfSet(jsonObject, KEY_START_TIME, start_time);
+            putIfSet(jsonObject, KEY_END_TIME, end_time);
+            putIfSet(jsonObject, KEY_REGISTER_ID, powertime_shift_employee_register_id);
+            putIfSet(jsonObject, KEY_ECODE, ecode);
+            putIfSet(jsonObject, KEY_EMPLOYEE_NAME, employee_name);
+            putIfSet(jsonObject, KEY_START_DATE, start_date);
+            putIfSet(jsonObject, KEY_END_DATE, end_date);
+            putIfSet(jsonObject, KEY_REASON, reason);
+
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts value under key only when it is non-null, the inverse of fromJson setting a field only
+     * when its key is present.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if(value != null)
+            jsonObject.put(key, value);
     }
 
         /**
@@ -195,4 +248,25 @@
         return users;
 
     }
+
+    /**
+     * Skips null items and items whose toJson returned null, so the array can be shorter than the
+     * list, and keeps the rest in list order. A null list throws NullPointerException from size.
+     */
+    public static JSONArray toJson(ArrayList<ShiftItem> items) {
+        JSONArray jsonObjects = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            ShiftItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject itemJson = item.toJson();
+            if (itemJson != null) {
+                jsonObjects.put(itemJson);
+            }
+        }
+
+        return jsonObjects;
+
+    }
 }
